The keyboard setup dialog loses the user's place. Each time it resumes, the pager goes back to the current setup step, even when that step is the same as before. A user who has moved to another page and then briefly switches apps, locks the screen or rotates the device returns to a different page. The pager should follow the setup step only when the step has changed since the dialog last followed it. Otherwise the page the user was on should stay, including after the dialog is recreated. First opening must still show the current step.

The fault is in `onResume`. It calls `binding.viewPager.setCurrentItem(viewModel.getCurrentStep(), false)` unconditionally, so every resume is treated as a reason to move the pager. That is right on first opening, and right when the user comes back having completed a step. It is wrong when nothing has changed, because the call then only overrides a page the user picked. The pager is linked to a tab layout through `TabLayoutMediator`, so moving away from the current step is an ordinary thing to do here.

Two examples show the difference. Suppose `getCurrentStep()` returns 0, the dialog opens on page 0, and the user moves to page 2 and then locks and unlocks the screen. The present `onResume` asks for page 0 again and page 2 is lost, whereas the new one sees that step 0 has already been applied and leaves the pager on page 2. Now suppose the user returns with the step at 1 instead. Both the present and the new lines move the pager to page 1, because the step really has advanced.

The missing piece is memory of which step the pager was last moved to. I keep that in `appliedStep`, and `onResume` compares the fresh step with it, moving the pager and updating the field only when they differ. The field starts at `NO_STEP`, which is -1, so the first resume with any valid page index still performs the jump. I keep the `false` argument, so the jump stays without animation.

The simplest alternative is to move the jump out of `onResume` into `onCreateDialog`, so that it happens once. I reject that because the step probably changes while the user is away in the system settings enabling the input method, and resume is the point where the dialog learns of it. Comparing the step with `viewPager.currentItem` does not help either: when the user has moved to another page the two differ, which is exactly the case where the pager should stay put.

Remembering the step only in a field fixes the return from another app, but not rotation. A recreated fragment starts with `NO_STEP` again, so it would jump once more. I therefore save `appliedStep` in `onSaveInstanceState` and read it back in `onCreate`. With the step restored, `onResume` may correctly decide not to move the pager, and then something else has to put the new pager on the right page. The dialog's own view state may do this, but I prefer not to let the result depend on it, so the page is saved next to the step as `lastPage` and applied in `onCreateDialog`.

The view can also be destroyed while the fragment instance survives, for example when the fragment is detached and attached again. In that case `appliedStep` is still set but the pager is new, so without further care it would stay on page 0. For this reason `onDestroyView` stores the current page in `lastPage` as well. It has to read the page before `binding.viewPager.adapter = null`, because `ViewPager2` resets its current item when its adapter is replaced.

`onSaveInstanceState` can run when the view is already gone, and the `binding` getter would throw there. I read the page through `_binding?.let`, so that in this situation the value recorded by `onDestroyView` is what gets saved. In `onCreateDialog` I set the page before the mediator attaches, so the tab selection starts from the restored page. On first opening `lastPage` is 0, which is where a new pager stands anyway, and the first resume then moves it to the current step.

Nothing changes in how the dialog is created or bound. `component.bindDialog(this)` still receives the same `KeyboardDialog` before the view model is built, and the binder's `bindDialog` signature needs no adjustment. The only difference a user notices is that a resume with an unchanged step no longer moves the pager. The comment at the top of the file says that `onResume` moves the pager to the current step, so it has to state the new condition.

A test should pin down four cases. A first resume with step 1 shows page 1. A pause and resume with the step still at 1, after the pager has moved to page 2, leaves it on page 2. Recreating the fragment from that state also shows page 2. Finally, a resume in which the step has gone from 1 to 0 moves the pager to page 0, so that a step going backwards is followed just like one going forwards.

@@ -2,8 +2,9 @@
  * Shows a dialog whose pager pages through keyboard setup, driven by a view model built from
  * component in onCreate. The binding is inflated in onCreateDialog and released in onDestroyView,
  * so binding is only usable between those calls. onResume moves the pager to the view model's
- * current step, and the close button schedules a view model action and dismisses only when the
- * input method is enabled.
+ * current step only when that step differs from the last one applied; otherwise the page the user
+ * was on stays, also when the view or the whole fragment is recreated. The close button schedules
+ * a view model action and dismisses only when the input method is enabled.
  */
 package com.belritra.keyboardwedge.ui.main.dialog
 
@@ -21,6 +22,12 @@
     override val canDismiss: Boolean
         get() = true
     private lateinit var viewModel: SolnoRoViewModel
+
+    // The step onResume last moved the pager to, or NO_STEP before the first move.
+    private var appliedStep = NO_STEP
+
+    // The page to show when the pager is created again; updated on save and on view destruction.
+    private var lastPage = 0
 
     private fun createDialog(): Dialog {
         return Dialog(requireContext()).apply {
@@ -51,6 +58,10 @@
         // The dialog is bound to component before the view model is built from it.
         component.bindDialog(this)
         viewModel = SolnoRoViewModel(component)
+        savedInstanceState?.let { state ->
+            appliedStep = state.getInt(STATE_APPLIED_STEP, NO_STEP)
+            lastPage = state.getInt(STATE_LAST_PAGE, 0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +73,10 @@
             dismissOnClick(view)
         }
 
+        // Set before the mediator attaches, so the tabs start on the restored page. onResume still
+        // moves on from here if the step has changed.
+        binding.viewPager.setCurrentItem(lastPage, false)
+
         // The empty configurator leaves tab titles unset; attach links tab selection to pager
         // position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
@@ -69,8 +84,18 @@
         return createDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; lastPage then holds the value from onDestroyView.
+        _binding?.let { lastPage = it.viewPager.currentItem }
+        outState.putInt(STATE_APPLIED_STEP, appliedStep)
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the adapter is detached, because that resets the pager's current item.
+        lastPage = binding.viewPager.currentItem
         // The adapter is detached before the binding is dropped, so the pager no longer holds it.
         binding.viewPager.adapter = null
         _binding = null
@@ -78,7 +103,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreateDialog, so binding is set; the jump is not animated.
-        binding.viewPager.setCurrentItem(viewModel.getCurrentStep(), false)
+        // An unchanged step must not pull the user off the page they were on.
+        val step = viewModel.getCurrentStep()
+        if (step != appliedStep) {
+            // Runs after onCreateDialog, so binding is set; the jump is not animated.
+            binding.viewPager.setCurrentItem(step, false)
+            appliedStep = step
+        }
+    }
+
+    private companion object {
+        const val NO_STEP = -1
+        const val STATE_APPLIED_STEP = "keyboard_dialog_applied_step"
+        const val STATE_LAST_PAGE = "keyboard_dialog_last_page"
     }
 }
